The numeric error code for a liveness result can be produced but not read back. Once a screen or a support flow holds only the text, such as "2005", it cannot tell which result it stands for, nor ask for the matching message or whether it is recoverable. Make it possible to recover the result from its code, with unknown or malformed text giving no result rather than a crash. Existing codes must stay the same.

Today getErrorCode is a one-way street. It adds 2000 to the ordinal of the ResultCode and returns the sum as a string, or an empty string for a null code. The offset sits as a bare literal inside that expression, so anyone who wants to go the other way has to know the number, subtract it and index into the enum by hand. FaceBeginStActivity uses this string as a title, so the text does travel on its own, away from the ResultCode it came from.

The inverse belongs right next to getErrorCode, because both rest on the same convention. I give the offset a name, ERROR_CODE_BASE, and let both directions use it, so they cannot drift apart. The constant stays private, since callers should go through the methods and not do the arithmetic themselves. I could instead walk over all constants and compare each getErrorCode result with the input, but that builds a string per constant to answer what one subtraction and an index answer directly. A switch over known codes would be worse still, as it would be one more list to maintain.

The input is a string, so it may be anything. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, and one catch turns all of these into a null result. That also makes the round trip hold for a missing code: getErrorCode gives "" for null, and getResultCode gives null for "". A number outside the enum needs a bounds check on both sides before indexing. A hugely negative number wraps around on subtraction to a very large positive index, which the upper bound still rejects. A leading plus sign or zero is accepted by the parser and leads to the same constant, which I consider harmless.

Taking values through: for the constant with ordinal 5, getErrorCode gives "2005" both now and afterwards, because the base is still 2000. At present there is nothing to hand "2005" to; with the new method it yields that same constant. "2000" yields the first constant, "1999" becomes index -1 and yields null, and "abc" yields null as well. The reverse lookup depends on declaration order exactly as the forward one does, so a code saved under one SDK version may name a different constant under another if the enum is reordered. I say so in the method's comment, since it is the one trap for a caller who stores these strings.

A test should loop over ResultCode.values() and assert that each constant survives the trip through getErrorCode and back. It should also pin null, "", "abc", "1999" and the number just past the last constant to a null result, and check that the first constant still produces "2000", so that the named offset cannot change unnoticed.

@@ -13,6 +13,9 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
 public class ErrorMessages {
+
+    /** Offset between a ResultCode ordinal and the numeric code shown for it. */
+    private static final int ERROR_CODE_BASE = 2000;
 
     /**
      * Returns null when either argument is null, unlike getCommonErrorMessage, which returns its
@@ -190,9 +193,29 @@
      */
     public static String getErrorCode (ResultCode resultCode) {
         if (resultCode != null) {
-            return String.valueOf(resultCode.ordinal() + 2000);
+            return String.valueOf(resultCode.ordinal() + ERROR_CODE_BASE);
         }
 
         return "";
     }
+
+    /**
+     * Reverses getErrorCode, so "2005" gives the code with ordinal 5. Returns null for text that is
+     * not a number and for numbers that match no code. The result follows the ResultCode
+     * declaration order, so a stored code is only reliable with the SDK version that produced it.
+     */
+    public static ResultCode getResultCode (String errorCode) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(errorCode) - ERROR_CODE_BASE;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string that getErrorCode gives a null code.
+            return null;
+        }
+
+        ResultCode[] resultCodes = ResultCode.values();
+        if (ordinal < 0 || ordinal >= resultCodes.length) { return null; }
+
+        return resultCodes[ordinal];
+    }
 }
